Paging through the parent-school articles is wasteful and never ends. Every further page also fetches the banner and categories again, touching the list can ask for a page far from the bottom, and once the articles run out each arrival at the bottom asks again. A pull to refresh during a page load is silently swallowed.

Further pages should load only articles, starting slightly before the bottom and only once ten are shown. When none are left, tell the reader once and stop asking until a refresh. A pull during a page load should refresh as soon as that page answers.

I start from getParentSchoolInfo, because every load goes through it. It stamps "refresh_article_new", asks for the banner and asks for ten articles after lastItemTime. That is right for the first page. For a further page the banner request is pure overhead: the reader is at the other end of the screen, and the comment above the method itself says the banner and categories are rebuilt on every page load.

The second problem is that nothing remembers the end of the list. onGetParentSchoolArticles clears isLoading on every response and leaves the list alone when the page is empty. That keeps the screen usable, but it forgets what the empty page meant. The next time the reader touches the bottom, the same lastItemTime goes out again, gets the same empty answer, and so on for as long as they scroll.

Third, there are two triggers for the next page and they disagree. The scroll view listener wants scrollY to equal the content height minus the viewport height, and at least ten items. The list listener compares findLastVisibleItemPosition() plus one with the item count, with no minimum. If the list is laid out at its full height inside the scroll view, which is probably the case here, its last visible position is always the last item, so any change of its scroll state passes the test wherever the reader is.

That second trigger also has a bad case on an empty list. The position is -1, the sum is 0, the count is 0, and a further page is requested with isRefresh set to false. If the first load is still in flight, its answer is then treated as something to append, and the answer to the stray request may be appended after it.

Fourth, a pull made while isLoading is true returns at once. The spinner turns until the pending response stops it, so it looks as though a refresh has happened. When the pending request is itself a first page, that is a fair answer. When it is a further page, the reader gets older articles at the bottom and nothing new at the top.

I split the one method by purpose. loadFirstPage sets isRefresh, asks for the banner and then for articles with an empty time. loadNextPage holds all the conditions for paging in one place and asks only for articles. Both go through requestArticles, which keeps writing "refresh_article_new" on every load. Something elsewhere probably reads that value, so I do not change when it is written beyond it now following the banner call by an instant.

Simply deleting the list trigger is tempting, but I prefer to keep it. If the content is shorter than the viewport, the scroll view never scrolls and its listener never fires, so a drag on the list would be the only sign that the reader wants more. Instead, both listeners call loadNextPage, and that method measures the scroll view itself through isNearBottom. The list listener can then no longer start a load from the middle of the content.

For the position I replace the equality with a distance. Take the figures in the present comment: content 3000 px tall and a viewport of 1800 px. Today nothing happens at scrollY 1000, and the load starts only at exactly 1200. Under the new test the remaining distance at 1000 is 200 px. On a screen with two pixels per dp the 200 dp allowance is about 400 px, so the page is requested there, and the reader probably meets fewer stops. The comparison also tolerates a small offset from padding, which equality does not.

Being near the bottom rather than exactly at it means more scroll events qualify, so the other guards matter more. isLoading is set before the request leaves, so a burst of events yields one request. Once articles are appended and laid out, the content grows and the distance normally exceeds the allowance again.

For the end of the list I rely on an empty page, not on a short one. A page of seven might suggest the end, but nothing here promises that the server always fills a page when more exist. One extra request is a cheap price for not cutting the list off early. Suppose twenty articles are shown and the next page is empty. Today each later arrival at the bottom sends both a banner and an article request. With hasMoreArticles false, the reader sees one short message and later arrivals send nothing.

A null bean needs separate treatment. It carries no article list at all, so I do not read it as the end; it probably stands for a failed request. It clears the loading state as today, and the next scroll near the bottom may try again. An empty first page does not touch the flag either, since the articles on screen stay as they are. A first page with articles sets hasMoreArticles back to true, because paging starts over from there.

For the swallowed pull, onRefresh records in isRefreshPending whether the load in flight is a further page. When that page answers, I drop its contents and start loadFirstPage straight away, leaving the spinner turning. Appending the page first would only make the list jump before it is replaced. Should the refresh then return null, the dropped page is not lost for good: the last item time has not moved, so it can be requested again.

I deliberately leave the load in initData outside isLoading, as it is now. Raising the flag there looks tidier, but whether a failed request always reaches onGetParentSchoolArticles still has to be checked in the presenter. If it does not, a failed first load would block the very pull that lets the reader recover. The ten-item minimum already keeps a further page from starting while the list is empty, which removes the harmful overlap described above.

One consequence is worth stating: if the banner request fails at the start, scrolling no longer happens to retry it, and a pull to refresh becomes the way to get it. That seems the right trade, since refreshing is what the gesture is for. MainActivity creates this fragment with the no-argument constructor, and that keeps working, as all the new state lives in private fields with initial values.

A test with a fake presenter should pin down the request counts: one banner and one article request at the start, and only an article request for a further page. It should check that an empty further page stops requests until a refresh brings articles, while a null one does not. It should also check that a list of nine never pages, that a list scroll event far from the bottom sends nothing, and that a pull during a page load produces exactly one first-page request after the answer, with the late page not appended.

@@ -2,9 +2,10 @@
  * Builds a parent-school screen with a banner, a grid of article categories and a paged article
  * list, fed by a presenter whose callbacks arrive in homeworkView. initData fetches the banner and
  * the first 10 articles. A pull to refresh starts over with an empty last-item time and replaces
- * the list, while reaching the bottom of the scroll view or of the list asks for the next page
- * after the last item's time and appends it. The isLoading flag stops requests from overlapping
- * until a response arrives. Tapping an article stores its id and runs the phone-state permission
+ * the list, while coming near the bottom of the scroll view asks for the next page after the last
+ * item's time and appends it, until an empty page marks the end of the list. The isLoading flag
+ * keeps page requests from overlapping, and a pull made during a page load runs once that page has
+ * answered. Tapping an article stores its id and runs the phone-state permission
  * flow; once granted, the article opens in a full-screen web view. The fragment relies on its host
  * being MainActivity, whose preferences and userId it uses.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -90,11 +92,26 @@
     private LinearLayoutManager articleLayoutManager;
 
     /**
-     * isLoading stays true from a request until onGetParentSchoolArticles; isRefresh decides
-     * whether that response replaces the list or appends to it.
+     * Number of articles asked for at a time, and the distance from the bottom, in dp, at which
+     * the next page is requested.
+     */
+    private final int ARTICLE_PAGE_SIZE = 10;
+    private final int PRELOAD_DISTANCE_DP = 200;
+
+    /**
+     * isLoading stays true from a pull or a page request until onGetParentSchoolArticles;
+     * isRefresh decides whether that response replaces the list or appends to it.
      */
     private boolean isLoading = false;
     private boolean isRefresh = true;
+
+    /**
+     * hasMoreArticles turns false when a further page comes back empty, and true again when a
+     * refresh brings articles. isRefreshPending remembers a pull made while a further page was
+     * loading.
+     */
+    private boolean hasMoreArticles = true;
+    private boolean isRefreshPending = false;
 
     int widthScreen = 0;
 
@@ -164,9 +181,8 @@
         // Screen width in pixels, used to scale the banner.
         widthScreen = wm.getDefaultDisplay().getWidth();
 
-        isRefresh = true;
-        // An empty last-item time asks for the first page.
-        getParentSchoolInfo("");
+        // isLoading is left alone here, so a pull can still retry if this first load fails.
+        loadFirstPage();
 
     }
 
@@ -176,15 +192,49 @@
     }
 
     /**
-     * Each call, paging included, writes the current time under "refresh_article_new" and asks for
-     * the banner again, so the banner and categories are rebuilt on every page load; 10 articles
-     * are requested after lastItemTime.
-     */
-    private void getParentSchoolInfo(String lastItemTime) {
+     * Fetches the banner, the categories and the first page of articles, which replaces the list.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        mHomeworkPresenter.getParentSchoolBanner();
+        // An empty last-item time asks for the first page.
+        requestArticles("");
+    }
+
+    /**
+     * Fetches the articles after the last one shown, and nothing else. Both scroll listeners call
+     * this freely; it does nothing unless a further page is due.
+     */
+    private void loadNextPage() {
+        if (isLoading || srlParentSchool.isRefreshing() || !hasMoreArticles) {
+            return;
+        }
+        // Less than one full page on screen means there is nothing to continue from.
+        if (articleAdapter.getItemCount() < ARTICLE_PAGE_SIZE || !isNearBottom()) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = false;
+        requestArticles(articleAdapter.getLastItemTime());
+    }
+
+    /**
+     * With content 3000 px tall, a viewport of 1800 px and scrollY 1000, 200 px remain below the
+     * viewport. Content shorter than the viewport always counts as near the bottom.
+     */
+    private boolean isNearBottom() {
+        int contentHeight = svParentSchool.getChildAt(0).getMeasuredHeight();
+        int remaining = contentHeight - svParentSchool.getMeasuredHeight() - svParentSchool.getScrollY();
+        return remaining <= DesUtils.dip2px(context, PRELOAD_DISTANCE_DP);
+    }
+
+    /**
+     * Each call, paging included, writes the current time under "refresh_article_new".
+     */
+    private void requestArticles(String lastItemTime) {
         long nowTime = System.currentTimeMillis();
         mMainActivity.mSPU.putLongValues("refresh_article_new",nowTime);
-        mHomeworkPresenter.getParentSchoolBanner();
-        mHomeworkPresenter.getParentSchoolArticles(10, lastItemTime, 0);
+        mHomeworkPresenter.getParentSchoolArticles(ARTICLE_PAGE_SIZE, lastItemTime, 0);
     }
 
     /**
@@ -263,33 +313,20 @@
         srlParentSchool.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a load is ignored; the spinner keeps turning until the pending
-                // response calls setRefreshing(false).
+                // A refresh already in flight answers this pull too; a further page does not, so
+                // the pull is kept until that page has answered. The spinner turns meanwhile.
                 if (isLoading) {
+                    isRefreshPending = !isRefresh;
                     return;
                 }
                 isLoading = true;
-                isRefresh = true;
-                getParentSchoolInfo("");
+                loadFirstPage();
             }
         });
         svParentSchool.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Bottom test: with content 3000 px tall and a viewport of 1800 px, it fires at
-                // scrollY 1200. The next page is asked for only once at least one full page of 10
-                // items is shown.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    //滑到底部
-                    if (srlParentSchool.isRefreshing()) {
-                        return;
-                    }
-                    if (articleAdapter.getItemCount() >= 10 && !isLoading) {
-                        isLoading = true;
-                        isRefresh = false;
-                        getParentSchoolInfo(articleAdapter.getLastItemTime());
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -297,26 +334,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Uses the last visible position, which may be only partly shown. With 10 items
-                // and position 9 visible, currentSum is 10 and a page is requested. There is no
-                // 10-item minimum here, and an empty list gives -1 + 1 = 0, which matches a count
-                // of 0.
-                int lastCompletelyVisibleItemPosition = articleLayoutManager.findLastVisibleItemPosition();
-                // 根据上面的方法返回的position值加1得到的总数currentSum与RecyclerView的条目总数作对比
-                // 如果等于说明已经滑动到最底部了
-                int currentSum = lastCompletelyVisibleItemPosition + 1;
-                if (currentSum == articleAdapter.getItemCount()) {
-                    //滑到底部
-                    if (srlParentSchool.isRefreshing()) {
-                        return;
-                    }
-                    if (isLoading) {
-                        return;
-                    }
-                    isLoading = true;
-                    isRefresh = false;
-                    getParentSchoolInfo(articleAdapter.getLastItemTime());
-                }
+                // Covers content too short to scroll, where the scroll view reports no change.
+                loadNextPage();
             }
 
             @Override
@@ -365,12 +384,31 @@
         @Override
         public void onGetParentSchoolArticles(ArticleDetailListBean bean) {
             super.onGetParentSchoolArticles(bean);
-            // The flag and the spinner are cleared on every response, even a null or empty one, so
-            // an empty page leaves the list unchanged but lets later loads run.
+            if (isRefreshPending) {
+                // The page that just arrived is dropped, since the refresh replaces the list. The
+                // flag and the spinner stay on for the new request.
+                isRefreshPending = false;
+                isLoading = true;
+                loadFirstPage();
+                return;
+            }
+            // Otherwise the flag and the spinner are cleared on every response, even a null or
+            // empty one.
             isLoading = false;
             srlParentSchool.setRefreshing(false);
-            if (bean != null && bean.getArticles().size() > 0)  //没有数据时不更新列表
+            // A null bean says nothing about the end of the list, so paging may try again.
+            if (bean == null) {
+                return;
+            }
+            if (bean.getArticles().size() > 0) {  //没有数据时不更新列表
+                if (isRefresh) {
+                    hasMoreArticles = true;
+                }
                 setArticles(bean);
+            } else if (!isRefresh) {
+                hasMoreArticles = false;
+                Toast.makeText(context, "没有更多文章了", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
